The enquiry form handles whitespace badly in both directions. A name or contact made only of spaces passes validation and is sent. An email with a trailing space, which keyboards often add after a suggestion, is rejected even though the address is fine. A query typed over several lines is rejected as though it were empty. Every field should accept leading and trailing whitespace but insist on real content. The query should allow line breaks, and the values posted should not carry stray padding, so enquiries arrive clean and genuine users are not turned away.

The rules in showEnquiry are `[a-zA-Z\\s]+` for the name, `Patterns.EMAIL_ADDRESS` for the email, `[0-9\\s]+` for the contact and `.*\\S.*` for the query. The existing comment relies on the validator matching the whole text: it says "Ann3" fails, which would not be true if only part of the text had to match. Read that way, each rule has a flaw. The name and contact classes include whitespace and need only one character, so a field holding nothing but spaces is valid. The email pattern has no room for surrounding whitespace, so a correct address followed by a space fails. The query pattern uses `.`, which does not match a line terminator, so any text containing a newline cannot match as a whole, however much it contains.

The values then go out as `getText().toString()` without any trimming. Even a field that passes correctly reaches the enquiry endpoint with whatever padding the user left around it.

Some examples show the effect. A name of three spaces matches `[a-zA-Z\\s]+` and is posted as three spaces; the new rule `\\s*[a-zA-Z][a-zA-Z\\s]*` rejects it and shows "Please Fill the Correct Name". "ann@example.com " with a trailing space fails today and shows the email error. Under `\\s*(?:` + the email pattern + `)\\s*` it passes and is posted as "ann@example.com". A query of "Hello" then a newline and "thanks" fails `.*\\S.*` today. It passes `\\s*\\S[\\s\\S]*` and is posted unchanged, because trimming leaves inner line breaks alone. "Ann Lee", "Ann3" and "98 76" give the same result as before.

I want a single rule for every field: surrounding whitespace is fine, content is required. The name must contain at least one letter and otherwise only letters and whitespace. The contact must contain at least one digit and otherwise only digits and whitespace. The email is the platform pattern with optional whitespace on either side. I build that from `Patterns.EMAIL_ADDRESS.pattern()` and wrap it in a non-capturing group, so the padding applies to the whole address and not to one branch of it. The query needs a non-space character, and after that anything is allowed, newlines included. I use the `[\\s\\S]` class instead of turning on dot-all. It reads plainly and stays linear on a long query that is all whitespace.

One alternative is to trim the text in the EditText before validate() runs. That rewrites what the user sees and still leaves the query's newline problem. Another is to drop the patterns and test emptiness by hand, but the library exists to do exactly this matching and to place errors on the fields. So I keep the validation in the patterns and trim only the values I send. A small private helper reads a field and trims it. The four text parameters use it, and list_id still comes from sno untouched. The parameter names, the method and the response handling stay the same, so the server sees the same fields with cleaner values.

Edge cases: a contact like " 98 76 " passes and is sent as "98 76", with the inner space kept as before. A name like "Ann  Lee" with two inner spaces still passes. A query of spaces and newlines only still fails, because `\\s*` takes all of it and nothing remains for `\\S`. An email with an inner space still fails, since the padding applies only at the ends. Details and ListingAdapter call showEnquiry(sno, EnquiryDialog.UNKNOWN) exactly as before, and the public constants keep their values.

The query rule's error text currently reads "Please Fill the Correct Contact", which is a separate oversight, and I leave it alone. The comment above the rules now claims less than the new patterns do, so I rewrite it to describe them. The class header says only that the values are posted, so it needs one sentence about tolerated whitespace and trimmed values.

A test should pin down that whitespace-only name and contact fail, and that a padded email and a multi-line query pass. It should also check that the posted name, email, contact and message equal the trimmed input, with inner spaces and newlines intact.

@@ -1,6 +1,7 @@
 /*
- * Shows an enquiry form in a dialog for one listing, checks each field against a pattern and, when
- * all of them pass, posts the values to the enquiry endpoint. showEnquiry builds the dialog, its
+ * Shows an enquiry form in a dialog for one listing, checks each field against a pattern that
+ * tolerates leading and trailing whitespace but needs real content and, when all of them pass,
+ * posts the trimmed values to the enquiry endpoint. showEnquiry builds the dialog, its
  * views and the validator afresh on each call, and stores the listing id in sno, which the submit
  * handler reads later. The dialog closes and the server's message is toasted only when the reply
  * is valid JSON with status "done"; any other reply leaves the form open.
@@ -58,13 +59,15 @@
         // carried over to this one.
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
-        // Name allows only letters and whitespace, so "Ann Lee" passes and "Ann3" fails; contact
-        // allows digits and whitespace, so "98 76" passes; the query needs at least one non-space
-        // character.
-        awesomeValidation.addValidation(enquiry_name, "[a-zA-Z\\s]+", "Please Fill the Correct Name");
-        awesomeValidation.addValidation(enquiry_email, Patterns.EMAIL_ADDRESS, "Please Fill the Correct Email");
-        awesomeValidation.addValidation(enquiry_contact, "[0-9\\s]+", "Please Fill the Correct Contact");
-        awesomeValidation.addValidation(enquiry_query, ".*\\S.*", "Please Fill the Correct Contact");
+        // Each rule accepts surrounding whitespace, since keyboards often append a space after a
+        // suggested word, but needs real content: name allows letters and whitespace with at least
+        // one letter, so "Ann Lee" passes and "Ann3" or "   " fail; contact allows digits and
+        // whitespace with at least one digit, so "98 76" passes; the query needs at least one
+        // non-space character and may run over several lines.
+        awesomeValidation.addValidation(enquiry_name, "\\s*[a-zA-Z][a-zA-Z\\s]*", "Please Fill the Correct Name");
+        awesomeValidation.addValidation(enquiry_email, "\\s*(?:" + Patterns.EMAIL_ADDRESS.pattern() + ")\\s*", "Please Fill the Correct Email");
+        awesomeValidation.addValidation(enquiry_contact, "\\s*[0-9][0-9\\s]*", "Please Fill the Correct Contact");
+        awesomeValidation.addValidation(enquiry_query, "\\s*\\S[\\s\\S]*", "Please Fill the Correct Contact");
 
         submit_enquiry.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +80,11 @@
                     enqiryConnectionServer.set_url(Constants.ENQUIRY);
                     enqiryConnectionServer.set_current_activity(context);
                     enqiryConnectionServer.buildParameter("list_id", sno);
-                    enqiryConnectionServer.buildParameter("name", enquiry_name.getText().toString());
-                    enqiryConnectionServer.buildParameter("email", enquiry_email.getText().toString());
-                    enqiryConnectionServer.buildParameter("contact", enquiry_contact.getText().toString());
-                    enqiryConnectionServer.buildParameter("message", enquiry_query.getText().toString());
+                    // The rules let surrounding whitespace through, so send the trimmed values.
+                    enqiryConnectionServer.buildParameter("name", trimmedText(enquiry_name));
+                    enqiryConnectionServer.buildParameter("email", trimmedText(enquiry_email));
+                    enqiryConnectionServer.buildParameter("contact", trimmedText(enquiry_contact));
+                    enqiryConnectionServer.buildParameter("message", trimmedText(enquiry_query));
                     enqiryConnectionServer.execute(new ConnectionServer.AsyncResponse() {
                         @Override
                         public void processFinish(String output) {
@@ -102,4 +106,12 @@
 
 
     }
+
+    /**
+     * Text of a form field without the leading and trailing whitespace that the rules tolerate;
+     * whitespace inside the text, such as line breaks in the query, is kept.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
